Operation log rows keep their milcage only as text, so anyone who wants to order rows by it has to parse it first, and comparing the raw text puts "100" ahead of "20". Let a log row give its milcage as a number, and let a list of rows be sorted by that number, smallest first. Rows whose milcage is missing or is not a number should neither break the sort nor pass for zero; they belong at the end. The stored text and the existing accessors must keep working exactly as they do now.

The bean holds milcage as a String, and the comment on the field already admits the consequence: ordering values numerically needs parsing, and a plain string comparison puts "100" before "20". That leaves the work to whoever wants the order, and each such place would have to decide afresh what to do with blank or malformed text. The row owns the value and knows how it is kept, so the row is the right place to settle that once.

The obvious alternative is to turn the field into a BigDecimal, as id already is. I reject that because setMilcage takes a String and callers are entitled to keep passing one. The detail activity fills these beans from JSON with getAsString for fields such as busno and barcode, and milcage probably arrives the same way, though that still has to be checked. Changing the type would also lose whatever text does not parse. So the text stays as the stored value and the number is derived from it on request.

For the number I choose BigDecimal over int or long. The class already imports it, it accepts a fractional reading such as "120.5", and it has no range to overflow. The method is milcageAsNumber rather than something starting with get, so that a tool which discovers properties through getters does not take it for a further property of the row. It trims the text first, because the BigDecimal constructor rejects surrounding spaces, and a padded " 20" is still plainly twenty.

Text that is not a number has to come out as something. Zero would be wrong, since it would make an unknown reading look like a real one and place it at the head of the list. An exception would let a single bad row stop a whole sort. Null says that no number is available, and fields of this class start out null anyway, so callers already meet that value. The empty string needs no case of its own: BigDecimal throws NumberFormatException for it, and the same catch covers it. A value with a grouping comma, such as "12,000", also gives null; I prefer that to guessing which separator convention the sender follows.

The ordering itself is a Comparator constant, BY_MILCAGE, rather than Comparable on the bean. A log row has no single natural order, as date or bus number would be just as reasonable, and a named comparator says which one is meant. I write it as an anonymous class, because I cannot be sure that the project's language level allows lambdas or the newer static helpers on Comparator.

Take two rows with milcage "100" and "20". Today the best a caller can do without parsing is "100".compareTo("20"), which is negative, so 100 comes first. With BY_MILCAGE the values are 100 and 20, the result is positive, and 20 comes first. Add a third row with "" and raw text comparison puts it at the very front, while the new order is 20, 100, then the blank one. A row whose milcage was never set makes a raw compareTo call on it fail with a NullPointerException; here it joins the blank one at the end.

Two properties deserve care. Rows without a number compare as 0 against each other, so a stable sort keeps them in the order they came, and the comparison stays consistent whichever side the null is on. Also, "100" and "100.0" tie, because compareTo ignores scale. Instances compare by identity under equals, so this comparator suits sorting but not a TreeSet, which would drop tied rows; the comment on it should say so. Reversing it would move the rows without a number to the front, which a caller wanting largest first has to bear in mind.

No existing accessor changes, and nothing sorts by itself, so the list adapter that displays these rows keeps receiving them in whatever order it is given. The comments on the class and on the field should point to the new members. A test should pin down "20" before "100", null, "" and "abc" all last in their incoming order, " 20" read as 20, "100" tying with "100.0", and the stored text unchanged after milcageAsNumber is called.

@@ -3,19 +3,41 @@
  * plain getter and setter. It has every field of QueryBusoperDetailBean except customer_busno, and
  * it adds operType, descr, busCd, custom_busno, kunnr, loctcd, swhcd and epc. No constructor,
  * equals or toString is declared, so fields start null, instances compare by identity, and they
- * print as the class name plus a hash code.
+ * print as the class name plus a hash code. Beyond the accessors, milcageAsNumber and BY_MILCAGE
+ * read milcage as a number without changing the stored text.
  */
 package com.telnovan.pda.bus.bean;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QueryBusoperLogBean {
+    /**
+     * Orders rows by milcage read as a number, smallest first. Rows without a usable number come
+     * last and tie with each other. Different rows can tie, so use this for sorting a list and not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<QueryBusoperLogBean> BY_MILCAGE = new Comparator<QueryBusoperLogBean>() {
+        @Override
+        public int compare(QueryBusoperLogBean left, QueryBusoperLogBean right) {
+            BigDecimal leftValue = left.milcageAsNumber();
+            BigDecimal rightValue = right.milcageAsNumber();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String barcode;
     private String busno;
     private String matrn;
     /**
-     * milcage is text, so sorting values numerically needs parsing; plain string comparison puts
-     * "100" before "20".
+     * milcage is text, and plain string comparison puts "100" before "20"; sort rows with
+     * BY_MILCAGE, or read the value through milcageAsNumber, to treat it as a number.
      */
     private String milcage;
     private String rfid;
@@ -171,6 +193,21 @@
         this.milcage = milcage;
     }
 
+    /**
+     * Returns milcage as a number, ignoring surrounding spaces, or null when it is not set or is
+     * not a plain number; text with grouping commas such as "12,000" counts as not a number.
+     */
+    public BigDecimal milcageAsNumber() {
+        if (milcage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(milcage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModdate() {
         return moddate;
     }
